The search clock does not really stop. The class header says finish stops the clock, but elapsedSeconds keeps measuring from the start of the search up to the current moment. Any call made after a search ends reports a duration that keeps growing, not the time the search took. Before the first reset the start time is zero, so elapsedSeconds returns seconds since the epoch. A second finish also moves the recorded end forward. The reported search time should stay at the finished duration, and it should be zero before any search has started.

Today reset writes System.currentTimeMillis() into both startMillis and startDate, and finish stamps endDate and hands start and end to the ThreadStats counter. elapsedSeconds takes no notice of either date. It always subtracts startMillis from the current wall clock. finish therefore stops nothing as far as elapsedSeconds is concerned: endDate is written, but elapsedSeconds never reads it. That contradicts the promise in the class header.

There is a second gap before the first reset. The constructor leaves startMillis at its default of 0, while startDate is already the construction moment. elapsedSeconds called in that window returns the whole epoch-based timestamp divided by 1000, a number near 1.7 billion. It fits in the int cast but means nothing. The two start fields disagree until reset runs.

An example with reset at 10,000 ms and finish at 12,500 ms. A call to elapsedSeconds at 20,000 ms currently gives (20,000 − 10,000) / 1000 = 10. After the fix it gives (12,500 − 10,000) / 1000 = 2, the length of the search, and it stays 2 however late the call comes. Without any reset, the present lines give currentTimeMillis / 1000; the fixed lines give 0, because start and end are the same moment.

The fix needs to know whether the clock is running. I add a private boolean that reset sets and finish clears. elapsedSeconds then measures to the current time while it is set and to endDate once it is cleared. The negative-time guard and its comment stay as they are, because they still describe what happens to the difference. I also considered dropping startMillis and reading startDate everywhere. But startMillis and startDate are public fields that other code may read, and the engine already reads startDate directly, so both stay. Instead I keep them in step: the constructor copies startDate into startMillis and sets endDate to the same instant, and reset also moves endDate up to the new start. A freshly reset clock therefore never carries the previous search's end.

finish now stamps endDate only while the clock is running. A repeated finish for the same search keeps the first end time, so the duration handed to nodeCounter.setElapsed and shown by printInfo does not creep forward. There is one visible side effect. A finish with no reset before it now passes equal start and end times, where it used to pass construction time to now. Since reset is what starts the clock, zero is the honest answer there. The engine probably always resets before a search runs, so this should not arise in normal play. The printed line still comes from nodeCounter.elapsedSeconds, and its wording is unchanged.

The engine also calls nodeCounter.setElapsed itself, with startDate and the current time, to report progress during a search. That path does not go through elapsedSeconds or the new flag, so it behaves as before. Searcher only uses getNodes, iterations, recordDepth and recordPly, and none of them touch the clock. The complete argument of finish stays unused; deciding what an aborted search should print is a separate question.

The new flag is a plain field like startMillis, with no extra visibility guarantees. If one thread calls finish while another calls elapsedSeconds, the reader may briefly see the old running state. Then it gets the same growing value it gets today, which is no worse than now. I keep the file's existing style rather than bring in synchronisation for this one flag.

A test should construct the class and check that elapsedSeconds is 0 before any reset. It should then reset, wait past a second boundary and finish, and check that the value no longer grows on later calls. A second finish should leave endDate unchanged. Another reset should start a fresh measurement that grows again until the next finish, and the iterations counter should keep its existing wrap after 16.

@@ -18,14 +18,24 @@
     public Date startDate= new Date();
     public Date endDate= new Date();
     ThreadStats nodeCounter;
+    // True between reset and finish. While it is false the clock stands still and the elapsed time
+    // is measured up to endDate instead of up to now.
+    private boolean running = false;
 
     SearchStatistics(int slotCount, ThreadStats nodeCounter) {
         this.nodeCounter=nodeCounter;
         this.nodeCounter.reset(slotCount);;
+        // Until the first reset the clock has not been started: start and end are the same moment,
+        // so the elapsed time is zero rather than measured from the epoch.
+        startMillis = startDate.getTime();
+        endDate.setTime(startMillis);
     }
 
     public long elapsedSeconds() {
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        // While the search runs the time is measured up to now; after finish it stays at the
+        // duration of the finished search.
+        long stopMillis = running ? System.currentTimeMillis() : endDate.getTime();
+        long elapsedMillis = stopMillis - startMillis;
         // A negative elapsed time becomes 1 ms, which the division turns into 0 s; 2500 ms gives
         // 2.
         if( elapsedMillis<0 ) elapsedMillis=1;
@@ -42,10 +52,17 @@
         if (iterations > 16) iterations = 0;
         startMillis = System.currentTimeMillis();
         startDate.setTime(startMillis);
+        endDate.setTime(startMillis);
+        running = true;
     }
 
     public void finish(SearchParams params, boolean complete) {
-        endDate.setTime(System.currentTimeMillis());
+        // Only the first finish after a reset stops the clock; a repeated call keeps the recorded
+        // end so the reported duration does not keep growing.
+        if (running) {
+            endDate.setTime(System.currentTimeMillis());
+            running = false;
+        }
         nodeCounter.setElapsed(startDate.getTime(),endDate.getTime());
         printInfo(params);
     }
